The firework tests check only the first launch, that one burst shares a colour, and that one sparkle dies when its lifetime drops below 1. Several things are never checked: that launches keep the twenty-frame cadence after the first rocket, that rockets start at the bottom edge and climb before bursting, that every sparkle of a burst dies, and that each of two rockets bursting in the same frame gets its own spread of one-colour sparkles at its last position. The tests should cover these so that regressions in the sketch's timing and burst logic are caught.

The suite drives the sketch by calling draw directly on an off-screen Firework and then inspects the public rockets and sparkles lists. The first test proves that nothing launches in the first nineteen frames and that one rocket appears on the twentieth, at y equal to f.height - rocket.h. It then follows that rocket until it leaves the list and checks that the new sparkles number between 5 and 20, sit at the rocket's pre-draw position and share one colour. Finally it watches the first of those sparkles and asserts that it vanishes in exactly the draw that starts with its lifetime below 1.

Each of these checks stops after one case. Only the first launch is timed, so a counter that is never reset, or one that keeps firing on every frame after twenty, would pass. The rocket's starting height is checked only for the cadence-launched rocket. "Rises" is in the first test's name, but nothing asserts that the rocket moved up before it burst. Only one sparkle's death is observed, so the rest of the burst could linger forever. The burst test proves that a falling rocket and a spent rocket both produce some sparkle at their x, but not how many, where vertically, or in what colour.

I want the timing of launches pinned over several cycles. The existing checks cannot tell a rocket that is still climbing from a new one, because they only look at list sizes. So I add a small helper that draws one frame and returns the rockets that were not in a remembered list, adding them to it. The tests already depend on rockets comparing by identity, since the first test uses contains on them. A plain list with contains is therefore enough, and I need no identity set or new import.

With that helper, a new test runs a fresh sketch for a hundred frames. It asserts that exactly one rocket appears when frame % 20 == 0 and none appears otherwise, with the frame number in the message, and that five distinct rockets appear in total. Under the current sketch, frame 20 yields one fresh rocket. Frame 21 yields none, because that rocket is already remembered even though it is still in the list. Frame 40 yields one more. If the launch counter were never reset, frame 21 would already report a fresh rocket and the failure message would name frame 21.

Every rocket this test catches is checked at its launch frame. Its y must equal f.height - r.h, and its x must lie within 0 and f.width inclusive. The first test already shows that a freshly launched rocket has not yet moved in the draw that created it, so the y equality is exact and I do not need a tolerance. I keep the x check as a closed range because the tests do not show the exact spread of launch positions, only that a rocket should start on the canvas.

The held-mouse test gains the same bottom-edge check for each rocket that the mouse launches. Its index is frame - 1, as the existing x check already assumes. The randomRockets half of that test currently stops after the first launch. I continue it with the helper through frame 60 while the mouse stays held. Fresh rockets must appear on frames 40 and 60 and on no frame in between. The seen list starts as a copy of the current rockets, so the frame-20 rocket is not counted again on frame 21. This confirms that the held mouse stays ignored, not just on the first cycle.

In the first test, the while loop leaves y holding the rocket's position at the start of its bursting frame. Asserting y < f.height - rocket.h states directly that the rocket climbed before it burst. This holds whether it burst by turning down or by running out of lifetime, because either way it started at the bottom with an upward velocity. I use this weaker end-to-end comparison rather than asserting that y falls on every frame. If gravity turns the velocity positive within a frame, the last non-burst step could move the rocket down slightly, and a frame-by-frame check would then be wrong.

The sparkle loop keeps its exact-vanishing assertion. While the sparkle is still present after a draw, it must also hold that first.lifeTime < lifeTime. The current check alone would be satisfied by a lifetime that never changes, as long as it started at or above 1 — the 200-frame cap would then fail instead, with the message "sparkle outlives its lifetime". The decreasing check names the cause at once. After that loop I also draw until no sparkle from the saved burst list remains in f.sparkles, under the same kind of 200-frame cap with its own message. One long-lived straggler would otherwise go unnoticed.

The burst test records falling.pos.y and spent.pos.y before its single draw. For each burst rocket it then collects the sparkles whose x equals the starting x, 100f or 200f, matching them to rockets by starting x as the existing comment describes. It asserts that the count lies within 5 to 20, that every sparkle has the recorded y, and that all share the first one's r, g and b. Two rockets burst in the same frame here, so this shows that the sparkles of one burst are not mixed into the count or colour of the other. The first test cannot show that, because it has only one burst.

For example, suppose the falling rocket makes eight sparkles and the spent one twelve. Today the test passes as long as at least one sparkle lands at each x. With the new checks it also requires eight sparkles at x 100 with the falling rocket's pre-draw y and one colour, and twelve at x 200 likewise. If both bursts took the same palette index, the colour checks would still pass, because the test only compares colours within a single burst. That is right, since two bursts may share a colour by chance.

I keep every existing assertion, including the anyMatch and noneMatch checks in the burst test, even though the per-rocket counts make the anyMatch ones redundant. Loosening or removing a check is not the aim here. The three-rocket setup, the order in which rockets are added and the final assertEquals on the remaining list all stay.

One edge worth thinking through is the cadence test overlapping bursts with launches. With height 160 a rocket lives between 100 and 110 frames, so the frame-20 rocket is still alive at frame 100 and the list then holds up to five rockets. The helper counts only new objects, so the overlap does not matter. Another edge is the randomRockets continuation. The held mouse must neither add a rocket every frame nor reset the counter, and the per-frame assertion checks both.

The file header comment describes the tests as checking when rockets launch, when they burst and when sparkles die. I extend it to mention that the cadence is checked over several cycles and that launch positions and whole bursts are covered, so the description stays accurate. The sketch helper and its comment about the height keeping the first rocket ahead of the second remain as they are.

@@ -2,7 +2,9 @@
  * Tests that drive the firework sketch frame by frame off screen and check when rockets launch,
  * when they burst into sparkles, and when sparkles die. The sketch helper builds a Firework with a
  * non-primary Java2D renderer, opens drawing and runs setup. Each test then calls draw directly
- * and inspects the public rockets and sparkles lists.
+ * and inspects the public rockets and sparkles lists. The launch cadence is followed over several
+ * cycles, rockets are checked to start at the bottom edge and climb, and whole bursts are followed
+ * until every sparkle has died.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -38,6 +40,18 @@
         for (int i = 0; i < frames; i++) f.draw();
     }
 
+    /** Draws one frame and returns the rockets that appeared in it, remembering them in seen so
+     *  that a rocket still climbing is not counted again on the next frame. */
+    private static List<Firework.Rocket> launchedIn(Firework f, List<Firework.Rocket> seen) {
+        f.draw();
+        List<Firework.Rocket> fresh = new ArrayList<>();
+        for (Firework.Rocket r : f.rockets) {
+            if (!seen.contains(r)) fresh.add(r);
+        }
+        seen.addAll(fresh);
+        return fresh;
+    }
+
     @Test
     void rocketRisesBurstsIntoOneColourAndSparklesDie() {
         Firework f = sketch();
@@ -60,6 +74,8 @@
             before = new ArrayList<>(f.sparkles);
             f.draw();
         }
+        // The rocket started at the bottom edge, so it must have climbed before it burst.
+        assertTrue(y < f.height - rocket.h, "rocket burst without rising: y " + y);
         List<Firework.Sparkle> burst = new ArrayList<>(f.sparkles);
         burst.removeAll(before);
         assertTrue(burst.size() >= 5 && burst.size() <= 20, "sparkles: " + burst.size());
@@ -77,6 +93,16 @@
             f.draw();
             // A sparkle must vanish in exactly the draw that starts with its lifetime below 1.
             assertEquals(lifeTime < 1f, !f.sparkles.contains(first), "lifetime " + lifeTime);
+            // While the sparkle lives, its lifetime must keep falling towards removal.
+            if (f.sparkles.contains(first)) {
+                assertTrue(first.lifeTime < lifeTime, "lifetime did not fall from " + lifeTime);
+            }
+        }
+
+        // Every sparkle of the burst dies, not only the first one.
+        for (int frame = 0; burst.stream().anyMatch(f.sparkles::contains); frame++) {
+            assertTrue(frame <= 200, "burst outlives its lifetime");
+            f.draw();
         }
     }
 
@@ -90,6 +116,7 @@
             f.draw();
             assertEquals(frame, f.rockets.size());
             assertEquals(123f, f.rockets.get(frame - 1).pos.x);
+            assertEquals(f.height - f.rockets.get(frame - 1).h, f.rockets.get(frame - 1).pos.y);
         }
 
         Firework random = sketch();
@@ -101,6 +128,11 @@
         assertTrue(random.rockets.isEmpty());
         draw(random, 1);
         assertEquals(1, random.rockets.size());
+        // The held mouse stays ignored on later cycles too: one rocket every twentieth frame.
+        List<Firework.Rocket> seen = new ArrayList<>(random.rockets);
+        for (int frame = 21; frame <= 60; frame++) {
+            assertEquals(frame % 20 == 0 ? 1 : 0, launchedIn(random, seen).size(), "frame " + frame);
+        }
     }
 
     @Test
@@ -114,6 +146,9 @@
         spent.lifeTime = 0.5f;
         Firework.Rocket climbing = f.new Rocket(300);
         f.rockets.addAll(List.of(falling, spent, climbing));
+        // Sparkles start where the rocket stood when its bursting frame began.
+        float fallingY = falling.pos.y;
+        float spentY = spent.pos.y;
 
         f.draw();
 
@@ -121,5 +156,37 @@
         assertTrue(f.sparkles.stream().anyMatch(s -> s.pos.x == 100f));
         assertTrue(f.sparkles.stream().anyMatch(s -> s.pos.x == 200f));
         assertTrue(f.sparkles.stream().noneMatch(s -> s.pos.x == 300f));
+
+        // Each of the two bursts in this frame gets its own spread of one-colour sparkles.
+        float[][] bursts = {{100f, fallingY}, {200f, spentY}};
+        for (float[] at : bursts) {
+            List<Firework.Sparkle> own = new ArrayList<>();
+            for (Firework.Sparkle s : f.sparkles) {
+                if (s.pos.x == at[0]) own.add(s);
+            }
+            assertTrue(own.size() >= 5 && own.size() <= 20, "sparkles at x " + at[0] + ": " + own.size());
+            Firework.Sparkle first = own.get(0);
+            for (Firework.Sparkle s : own) {
+                assertEquals(at[1], s.pos.y);
+                assertArrayEquals(new float[] {first.r, first.g, first.b}, new float[] {s.r, s.g, s.b});
+            }
+        }
+    }
+
+    @Test
+    void launchesKeepTwentyFrameCadenceAtTheBottomEdge() {
+        Firework f = sketch();
+        List<Firework.Rocket> seen = new ArrayList<>();
+        // Over five cycles a rocket must appear on every twentieth frame and on no other, even
+        // while earlier rockets are still climbing or have already burst.
+        for (int frame = 1; frame <= 100; frame++) {
+            List<Firework.Rocket> fresh = launchedIn(f, seen);
+            assertEquals(frame % 20 == 0 ? 1 : 0, fresh.size(), "frame " + frame);
+            for (Firework.Rocket r : fresh) {
+                assertEquals(f.height - r.h, r.pos.y);
+                assertTrue(r.pos.x >= 0 && r.pos.x <= f.width, "x " + r.pos.x);
+            }
+        }
+        assertEquals(5, seen.size());
     }
 }
